The three payload getters, getOutputMessage, getFaultMessage and getException, each carry their own copy of the same block. The block unwraps a DataObjectWrapper, reports a read failure to FFDC, traces it and rethrows it as ProcessError. Only the state check and the FFDC source and probe ids differ. Any fix to the unwrap or error handling has to be made three times and can easily drift. The getters should share that handling and keep their state checks, returned values, FFDC ids and exceptions exactly as they are.

Today the class keeps one payload in _message, and init wraps it in a DataObjectWrapper whenever it is an SDO DataObject. Three getters hand that payload back, each under its own state check. getOutputMessage opens for OUTPUT, getFaultMessage for FAULT, and getException for XCP and the two service fault states. Behind each check is the same nested block. If _message is a DataObjectWrapper, the getter calls getDataObject inside a try. If that throws IOException, it passes the exception to FFDCFilter.processException with a method-specific source id and probe id ("1", "2" or "3"). It then traces the exception when TraceLog.isTracing is set and throws new ProcessError(xcpt). If _message is not a wrapper, the getter returns it as stored.

That is about a dozen identical lines repeated three times. The copies differ only in the FFDC source string, the probe id and some whitespace. There is a stray trailing space after one getDataObject call, and getOutputMessage indents its return _message differently. This is a real maintenance weakness. The unwrap rule belongs to the class's central design of one slot whose meaning comes from _state, yet it is spelled out separately in each accessor.

I plan to pull the shared part into a private helper, unwrapMessage(String sourceId, String probeId), placed directly after init. init is where the wrapping happens, so the reverse step sits next to it. The helper holds the instanceof test, the getDataObject call, the FFDC report with the ids it is given, the trace and the ProcessError rethrow. Each getter keeps its own state condition and else branch returning null. Its matching branch becomes a single call that passes its original source string and probe number unchanged. FFDC records therefore keep the same ids, including the existing "InvokationResultBImpl" spelling, which log analysis may depend on.

There are other ways to do this. One is a helper that takes the wanted state and performs the check as well. getException matches three states, though, so that helper would need a set or a varargs list, and the state logic would be harder to read than it is today. A second option is to have toString use the helper too. toString unwraps as well, but it deliberately swallows the IOException after reporting it rather than throwing ProcessError. Tracing a result must not fail. Pushing toString through a throwing helper would change that behaviour, so toString keeps its own catch. A third option is to unwrap once in init and store the DataObject directly. That would change what is kept on a Serializable object, and the wrapper probably exists for serialization, so I leave the stored form alone.

Behaviour stays the same for every input. Take a result built with new InvocationResultBImpl(10, dataObject). init stores a DataObjectWrapper. getOutputMessage returns the unwrapped DataObject today, and it returns the same object through unwrapMessage afterwards. getFaultMessage returns null in both cases, because the FAULT check still comes first. Now take new InvocationResultBImpl(30, exception) with a plain Throwable payload. getException returns the stored Throwable unchanged both before and after, since it is not a wrapper, and getOutputMessage still returns null. If getDataObject threw IOException during getFaultMessage, FFDC would see source "com.ibm.bpe.invocation.InvokationResultBImpl.getFaultMessage" with probe "2", and the caller would get a ProcessError, exactly as now.

Edge cases follow the same paths. A null payload, for example new InvocationResultBImpl(10, null), fails the instanceof test inside the helper and is returned as null, as before. The asynchronous and one-way constructors leave _message null, so the getters behave the same. The helper is private and no signature changes. Every caller constructing results with 10, 20, 30, 40 or 60, or with a CorrelationId, compiles and gets the same results.

The comments stay accurate. The init comment says every payload getter and toString unwrap with getDataObject, and that remains true because the helper calls it. The comment in getFaultMessage says it uses the same unwrap-and-report path as getOutputMessage, which is now literally true. I add a short Javadoc to the helper stating that it reports under the given ids and rethrows as ProcessError.

A test should pin down that each getter returns the unwrapped DataObject only in its own states and null elsewhere. It should also check that non-DataObject payloads come back identical. The main thing to cover is the failure path. With a wrapper whose getDataObject throws IOException, each getter should raise ProcessError wrapping that IOException, so that sharing the helper cannot quietly change which exception escapes.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the payload, unwrapping a DataObjectWrapper with getDataObject. A read failure is
+     * reported to FFDC under the given source id and probe id and rethrown as ProcessError.
+     */
+    private Serializable unwrapMessage(String sourceId, String probeId) {
+        if (_message instanceof DataObjectWrapper) {
+            try {
+                return ((DataObjectWrapper)_message).getDataObject();
+            } catch (IOException xcpt) {
+                FFDCFilter.processException(xcpt, sourceId, probeId, this);
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+                }
+
+                throw new ProcessError(xcpt);
+            }
+        } else {
+            return _message;
+        }
+    }
+
     public InvocationResultBImpl(boolean success, Serializable message) {
         // true maps to OUTPUT and false to FAULT, so the message becomes either the output or the
         // fault payload.
@@ -135,20 +156,7 @@
         // Only an OUTPUT result yields its payload; a FAULT result returns null here even though
         // the same field holds the fault.
         if (_state == InvocationResultB.OUTPUT) {
-            if (_message instanceof DataObjectWrapper) {
-                try {
-                    return ((DataObjectWrapper)_message).getDataObject();
-                } catch (IOException xcpt) {
-                    FFDCFilter.processException(xcpt, "com.ibm.bpe.invocation.InvokationResultBImpl.getOutputMessage", "1", this);  //$NON-NLS-1$ //$NON-NLS-2$
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-                    }
-
-                    throw new ProcessError(xcpt);
-                }                
-            } else {            
-               return _message;
-            }
+            return unwrapMessage("com.ibm.bpe.invocation.InvokationResultBImpl.getOutputMessage", "1");  //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             return null;
         }
@@ -157,20 +165,7 @@
     public Serializable getFaultMessage() {
         // Same unwrap-and-report path as getOutputMessage, but it opens only in the FAULT state.
         if (_state == InvocationResultB.FAULT) {
-            if (_message instanceof DataObjectWrapper) {
-                try {
-                    return ((DataObjectWrapper)_message).getDataObject(); 
-                } catch (IOException xcpt) {
-                    FFDCFilter.processException(xcpt, "com.ibm.bpe.invocation.InvokationResultBImpl.getFaultMessage", "2", this);  //$NON-NLS-1$ //$NON-NLS-2$
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-                    }
-
-                    throw new ProcessError(xcpt);
-                }                
-            } else {
-                return _message;
-            }
+            return unwrapMessage("com.ibm.bpe.invocation.InvokationResultBImpl.getFaultMessage", "2");  //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             return null;
         }
@@ -229,20 +224,7 @@
         if (_state == InvocationResultB.XCP ||
                    _state == InvocationResultB.SERVICE_EXPIRED_FAULT ||
                    _state == InvocationResultB.SERVICE_TERMINATED_FAULT) {
-            if (_message instanceof DataObjectWrapper) {
-                try {
-                    return ((DataObjectWrapper)_message).getDataObject();
-                } catch (IOException xcpt) {
-                    FFDCFilter.processException(xcpt, "com.ibm.bpe.invocation.InvokationResultBImpl.getException", "3", this);  //$NON-NLS-1$ //$NON-NLS-2$
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-                    }
-
-                    throw new ProcessError(xcpt);
-                }                
-            } else {
-                return _message;
-            }            
+            return unwrapMessage("com.ibm.bpe.invocation.InvokationResultBImpl.getException", "3");  //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             return null;
         }
